When someone drags the lyric list while following is on, the current line can stay off-centre until the next line starts, which takes a long time in an instrumental break. Screens should be able to ask for the current line to return to the centre once the list has been left alone for a time they choose. Screens that do not ask must behave as they do today.

FollowLyric drives its scrolling from a LaunchedEffect keyed on listState, targetIndex, enabled, reducedMotion, key and version. None of these values changes when a user drags the list, so letting go does not relaunch the effect. Suppose targetIndex is 12 and the user drags the list by 300 pixels, with line 12 still on screen. All six keys are the same afterwards, and the line probably stays where the drag left it until targetIndex becomes 13. During a long break between lines, that can be a noticeable wait.

A caller could bump version after each drag, but then every screen would need its own gesture tracking and timer. FollowLyric already holds listState, whose interactionSource reports drags, so the waiting belongs here. I add a nullable recenterDelayMs as the last parameter, with null as its default. Existing positional and named calls still compile, and with null the new effect returns before it collects anything. I use a separate LaunchedEffect because adding the delay to the existing keys would also relaunch ordinary following whenever a screen changed that setting.

The new effect reacts only to DragInteraction.Stop and DragInteraction.Cancel. Watching isScrollInProgress alone would not work, because the programmatic scrolls of FollowLyric set it too, and the return would then trigger itself. The flag is still useful after a drag, because a fling can continue once the finger is up. The loop therefore waits until scrolling is false, delays, and repeats if the list is moving again. With recenterDelayMs at 3000 and no fling, line 12 is centred about 3000 ms after release, animated unless reducedMotion is true. If a fling is already running at release and ends at 800 ms, the return starts at about 3800 ms. A fling that starts just after the first check and ends within the delay is not noticed, so the return can then come somewhat early. I accept that in exchange for a simple loop.

collectLatest covers a second touch: the new drag's Start interaction cancels the pending wait, and its own Stop begins a fresh one. If targetIndex changes during the wait, the effect restarts with the new index and the old return is dropped, while the existing effect relaunches for the new line. The new effect repeats the check on enabled and targetIndex, so a screen that turns following off during a drag gets no return. The delay does not hold back scrolls that the existing effect makes by itself, for instance on a layout change; how that looks during a fling still has to be checked on a device. Mouse wheel scrolling probably sends no DragInteraction, so it does not start the timer.

A test should drag the list with recenterDelayMs at 3000, advance the clock and check that the line is off-centre before the delay and centred after it. Further cases should cover a second drag during the wait, enabled set to false, and null, where a drag alone schedules no return.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +21,11 @@
 import com.velvonor.player.design.ResonanceMotionTokens
 import com.velvonor.player.model.LyricLine
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun rememberLyricListState(trackId: String, lines: List<LyricLine>, activeIndex: Int): LazyListState {
@@ -68,9 +71,28 @@
     reducedMotion: Boolean,
     key: Any?,
     version: Int = 0,
+    // How long the list rests after a drag before the target is centered again. Null never
+    // schedules such a return.
+    recenterDelayMs: Long? = null,
 ) {
     // Resets with a new list state, so that list's first positioning jumps.
     var positioned by remember(listState) { mutableStateOf(false) }
+    // Kept apart from the effect below, so changing the delay does not relaunch the following.
+    LaunchedEffect(listState, targetIndex, enabled, reducedMotion, recenterDelayMs) {
+        if (recenterDelayMs == null || !enabled || targetIndex < 0) return@LaunchedEffect
+        // Only drags count: isScrollInProgress is also true for scrolls made by this file. A new
+        // drag emits Start, which makes collectLatest cancel a pending return.
+        listState.interactionSource.interactions.collectLatest { interaction ->
+            val released = interaction is DragInteraction.Stop || interaction is DragInteraction.Cancel
+            if (!released) return@collectLatest
+            // A fling may follow the release, so wait again if the list is moving after the delay.
+            do {
+                snapshotFlow { listState.isScrollInProgress }.first { !it }
+                delay(recenterDelayMs)
+            } while (listState.isScrollInProgress)
+            listState.centerLyric(targetIndex, animate = !reducedMotion)
+        }
+    }
     LaunchedEffect(listState, targetIndex, enabled, reducedMotion, key, version) {
         if (!enabled || targetIndex < 0) return@LaunchedEffect
         // Wait one frame so the list has been laid out.
